The fan ranking screen can only show the fans of the author whose profile is open. It always reads the user id from the shared author view model, so that model has to be filled in before the tab's view is created. Otherwise the screen crashes, and it cannot be used for any other user. I want a way to create this screen for a given user id. Existing profile tabs should keep working exactly as they do now. The ranking could then be shown from other places, and the id would survive recreation with the fragment.

Right now onViewCreated builds a ViewModelProvider from the context stored in onAttach. It casts that context to ViewModelStoreOwner, fetches AuthorViewModel, and copies authorParam.getUser_id() into userId. The comment there says outright that authorParam must already be filled in before this tab's view is created. So the fragment is tied to one host and one moment. If the host is not a ViewModelStoreOwner, the cast throws. If authorParam has not been set yet, the getter call fails. Either way the first fan request never goes out. There is also no way to ask for the fans of a user other than the author loaded into that shared model.

The feature I want is to let whoever creates the fragment pass the user id in directly. The standard Android way is the fragment's arguments Bundle. The framework keeps arguments across process death and recreation, and a plain field set from outside would be lost. I'll add a static factory that builds the fragment, puts the id into a Bundle under a public key constant, and calls setArguments. The pager adapter creates the fragment with the plain constructor. That call stays valid, so the profile tabs are untouched.

On the reading side, I'll move the user id lookup into a small helper that onViewCreated calls. The helper returns the argument if one is present and non-empty. Otherwise it falls back to the exact ViewModelProvider lookup that exists today, and the explanatory comment about the activity-scoped model moves with it. I prefer a helper over inlining the branch. It keeps onViewCreated reading as before, and it gives one place to describe the precedence.

I also considered another approach. The code suggests that AuthorViewModel could be made optional by wrapping its lookup in the same try/catch used for DonateViewModel. That would only hide the failure, though. userId would stay null and getAuthorFans(null) would still be sent. An explicit argument states what the caller wants, and it does not depend on catching exceptions.

Edge cases. An empty string argument is treated like no argument, so it falls through to the view model. That keeps a careless newInstance("") from silently requesting fans for an empty id. A null id passed to the factory is handled the same way, because getString returns null. When an argument is given, the AuthorViewModel lookup is skipped entirely. The DonateViewModel observation below it is unchanged. It stays inside its try block, so a host that lacks that model still just skips live refreshes. If the host does have one and it tracks a different author, a count change would refetch this user's fans. That is a harmless extra request, because callAjax always uses the stored userId.

Two examples. Under the present lines, a fragment from new AuthorFanFragment() in the author activity reads, say, "7" from authorParam and requests fans of "7". Under the new lines it has no arguments, so the helper goes to the view model and still requests "7". A fragment from the factory with "42" currently cannot exist. With the change, it requests fans of "42" and never touches AuthorViewModel. That holds even if the host is an activity whose authorParam is still empty.

Nothing else in the fragment needs to change. callAjax, onClick and openActivity all work from userId and fans, not from the view model. The class header comment says onViewCreated reads the id from AuthorViewModel. That becomes incomplete, so I'll mend it to describe the argument-first order.

A test should pin down three things. First, a fragment created through the factory with a non-empty id calls getAuthorFans with that id, even when the host's AuthorViewModel has no authorParam. Second, a fragment created with the plain constructor still uses authorParam.getUser_id(). Third, an empty-string argument falls back to the view model value rather than requesting an empty id.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of an author's fans, with the top three in dedicated header slots and the
  * whole list in a RecyclerView. onAttach stores the host context, onCreateView binds the header
- * views and their click listeners, and onViewCreated reads the author's user id from the
- * activity-scoped AuthorViewModel, attaches the adapter and starts the first fetch. callAjax
+ * views and their click listeners, and onViewCreated takes the user id from the fragment
+ * arguments when one was given through newInstance, otherwise from the activity-scoped
+ * AuthorViewModel, then attaches the adapter and starts the first fetch. callAjax
  * requests the fans through ApiService, fills or hides each header slot by list size, hands the
  * list to the adapter and then sets loaded. A FanChangeObserver on DonateViewModel.liveCount calls
  * callAjax again once loaded is true, and a tap on a header avatar or name opens that fan's Author
@@ -66,6 +67,24 @@
      * until then.
      */
     public boolean loaded = false;
+
+    /**
+     * Argument key for the user id whose fans are listed; when it is absent or empty the id comes
+     * from the activity-scoped AuthorViewModel.
+     */
+    public static final String ARG_USER_ID = "USER_ID";
+
+    /**
+     * Builds a fragment that lists the fans of the given user without relying on the host's
+     * AuthorViewModel.
+     */
+    public static AuthorFanFragment newInstance(String userId) {
+        AuthorFanFragment fragment = new AuthorFanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,11 +116,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layout = view.findViewById(R.id.author_fan_layout);
-        // context is the host set in onAttach, so the cast yields the activity's ViewModelStore
-        // and the AuthorViewModel shared with the other tabs; authorParam must already be filled
-        // in before this tab's view is created.
-        AuthorViewModel authorViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(AuthorViewModel.class);
-        userId = authorViewModel.authorParam.getUser_id();
+        userId = resolveUserId();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         // fans is normally still null here, so the adapter starts empty and only gets rows through
@@ -118,6 +133,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the user id passed through newInstance, or the author's id from the activity-scoped
+     * AuthorViewModel when no non-empty id was passed.
+     */
+    public final String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_USER_ID);
+            if (argUserId != null && !argUserId.isEmpty()) {
+                return argUserId;
+            }
+        }
+        // context is the host set in onAttach, so the cast yields the activity's ViewModelStore
+        // and the AuthorViewModel shared with the other tabs; authorParam must already be filled
+        // in before this tab's view is created.
+        AuthorViewModel authorViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(AuthorViewModel.class);
+        return authorViewModel.authorParam.getUser_id();
     }
 
     public final void callAjax() {
